The scanning overlay always shows the same Chinese sentence below the frame. An app in another language, or one that scans something other than a QR code, is stuck with a hint that is wrong for its users, and an app with its own instructions on screen cannot turn the hint off. Let the app choose this text at run time, including text of several lines, each centred, and let it show no text at all. A change must appear on screen straight away, even while scanning is running. Apps that choose nothing must keep today's sentence in today's position.

The prompt is a string literal held in a local variable inside the drawing code. It is measured with getTextBounds, centred on the canvas width and drawn with its baseline 30 dp below the frame. Since the local is created afresh on each pass, nothing outside the method can influence it. An app that wants an English hint, or a hint about a barcode, has no route short of covering the overlay with something else. That is the whole need: the sentence has to become state of the view, with today's sentence as its starting value.

I move the literal into DEFAULT_PROMPT and initialise a prompt field from it. Starting from the default in the field initialiser means construction is unaffected. I know that a test in the program builds the view with an activity and a null attribute set, and that call keeps compiling and gets the same default text as now. I considered a layout attribute instead, but that needs a declared resource outside this class and would not serve an app that changes its hint while scanning. A plain setter covers both situations, and an attribute could later feed it.

The subtle part is the redraw. The animation is kept going by postInvalidateDelayed with the frame's own rectangle, so only that area is refreshed 10 ms later. The prompt sits below frame.bottom, outside that rectangle. If setPrompt merely stored the new text, the scan line would go on moving while the old sentence could stay on screen until something else refreshed the full view. So the setter calls invalidate() for the whole view. Widening the recurring redraw to include the text would also work, but it would repaint a static area on every pass for the sake of a rare change.

An extra invalidate has a small cost of its own. Each pass that reaches the end of the scanning branch posts another delayed redraw, so a pass triggered from outside adds one more request to those already pending. Often these fall into the same display frame, but on a fast display they may not, and the scan line moves per pass. For that reason setPrompt returns early when the text equals the current one. A caller that pushes the same hint repeatedly, say from a status callback, then causes no additional passes. A real change still can, as any invalidation of this view can today.

Replacement hints are likely to be longer than the present one, and drawText does not break lines: a newline inside the string does not move the following text down. I therefore split the text at "\n" and draw each piece separately. The first baseline stays where it is, and each further one is lower by paint.getFontSpacing(), which follows the text size and typeface already set on the paint. Automatic wrapping with a text layout class is the larger alternative. I leave it out because it brings its own width and alignment choices, and explicit breaks give the caller enough control for a short hint.

I split once in the setter and keep the result in promptLines, not in the drawing code. While scanning, a pass is requested every 10 ms, so splitting there would produce a new array each time for text that hardly ever changes. The two fields are only written together in setPrompt, so they cannot drift apart. The full string stays in prompt because getPrompt returns it and the equality check needs it.

Take a density of 2.0, a canvas 1080 px wide, a frame whose bottom is 900 and a default sentence whose bounds measure 440 px. Under the present lines it is drawn at x = (1080 - 440) / 2 = 320 with its baseline at 900 + 60 = 960. Under the new lines promptLines holds that single sentence, the loop runs once, and the result is again 320 and 960. The integer division is kept, so an odd difference rounds as before.

Now take "Place the code\ninside the frame" with the same frame, and suppose the font spacing is 38 px. Today there is no way to supply it. With the new lines the first piece is drawn at baseline 960 and the second at 998, each centred by its own width. A layout with little room below the frame can still cut off lower lines; the caller has to allow for that.

For no text, null and the empty string both become "". Splitting that yields one empty piece, which has empty bounds and draws nothing, so the drawing code needs no special branch. A trailing line break is dropped by split and so changes nothing visible. Because the setter calls invalidate(), it belongs on the UI thread, and its comment says so.

A test should pin down that a new view reports the default sentence and draws it once at the old coordinates. It should also check that a two-line text gives two drawText calls whose baselines differ by the font spacing, that null leaves getPrompt returning "", and that setting an equal text requests no redraw while a different one invalidates the view.

@@ -2,10 +2,10 @@
  * Draws the scanning overlay on top of a camera preview, placed by the rectangle that the
  * FramingRectProvider singleton returns on each draw. Every onDraw call first dims the area
  * outside that rectangle. It then either shows resultBitmap inside the rectangle, or draws green
- * corner marks, a moving scan line, a centred prompt and the candidate points. While no result
- * bitmap is set, each draw schedules a redraw of just the frame area 10 ms later, which drives the
- * animation. The point collections and the scan-line position carry state from one draw to the
- * next.
+ * corner marks, a moving scan line, the centred prompt if there is one, and the candidate points.
+ * While no result bitmap is set, each draw schedules a redraw of just the frame area 10 ms later,
+ * which drives the animation. The point collections and the scan-line position carry state from one
+ * draw to the next.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.view;
 
@@ -35,6 +35,11 @@
 {
 
     /**
+     * The prompt shown until setPrompt is called.
+     */
+    private static final String DEFAULT_PROMPT = "将二维码放入框内, 即可自动扫描";
+
+    /**
      * Static, so every instance shares it, and each constructor call overwrites it with the
      * current display density.
      */
@@ -65,6 +70,14 @@
      * null when the last batch was empty.
      */
     private Collection lastPoints;
+    /**
+     * The text drawn below the frame; empty when no prompt is wanted, never null.
+     */
+    private String prompt = DEFAULT_PROMPT;
+    /**
+     * The prompt split at its line breaks, kept so that it is not split again on every draw.
+     */
+    private String[] promptLines = {DEFAULT_PROMPT};
 
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -152,11 +165,16 @@
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
             Rect bounds = new Rect();
-            String prompt = "将二维码放入框内, 即可自动扫描";
-            paint.getTextBounds(prompt, 0, prompt.length(), bounds);
-            // Centred horizontally on the canvas, with its baseline 30 dp below the frame.
-            canvas.drawText(prompt,
-                    (width - bounds.width()) / 2, frame.bottom + 30.0f * density, paint);//文字
+            // Each line is centred horizontally on the canvas. The first baseline is 30 dp below
+            // the frame, and further lines follow at the font's own spacing.
+            float baseline = frame.bottom + 30.0f * density;
+            for (String line : promptLines)
+            {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                canvas.drawText(line,
+                        (width - bounds.width()) / 2, baseline, paint);//文字
+                baseline += paint.getFontSpacing();
+            }
 
             // Both collections are captured before the swap below, so the previous batch is still
             // drawn on this pass even when lastPoints is cleared.
@@ -201,4 +219,30 @@
                     frame.bottom);
         }
     }
+
+    /**
+     * Sets the text drawn below the frame. Each line break starts a new centred line; null or an
+     * empty string shows no text. Call this on the UI thread.
+     */
+    public void setPrompt(String text)
+    {
+        String newPrompt = text == null ? "" : text;
+        if (newPrompt.equals(prompt))
+        {
+            return;
+        }
+        prompt = newPrompt;
+        promptLines = newPrompt.split("\n");
+        // The delayed redraw covers only the frame area and the prompt lies below it, so the whole
+        // view is invalidated here.
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn below the frame, or an empty string when none is shown.
+     */
+    public String getPrompt()
+    {
+        return prompt;
+    }
 }
